When the connection breaks while the measurement script is being downloaded, whatever arrived so far is handed to the listener as a successful fetch. The listener then works with a script cut off in the middle, or with an empty one, and cannot tell. A body that could not be read to its end must be reported as a failed fetch, and as a timeout if the read timed out, with no partial text left on the request. Anyone calling readResponse directly must learn of the failure too. Complete bodies, including empty ones, should be delivered as today.

The fault sits in readResponse. Its loop copies one byte at a time into a ByteArrayOutputStream, and the catch (Exception e) around that loop does nothing but call Log.getStackTraceString(e), whose return value is thrown away. After a read error the method carries on as if it had reached the end of the stream: it decodes the bytes it has, stores them in responseData.content and responseBody, and posts a DeliverSuccessRunnable. The comment in the loop even says that the bytes already copied are kept. For a script this is the wrong bargain, because half a script is not a smaller script but a broken one.

Take a body of "var a=1;var b=2;" on a connection that is reset after eight bytes. Under the present lines the ninth read throws, the catch swallows it, responseBody becomes "var a=1;" and the listener is told of a success. If the very first read throws, the outcome is stranger still: baos is empty, content stays the empty string, and that too goes out as a success. FetchListener takes its body from fetchRequest.responseBody, so it has no means of telling a complete script from a torso.

handleResult already holds the right place to deal with this. It wraps the readResponse call in a try, and its catch posts a DeliverFailureRunnable carrying shouldNotify. A read error simply never gets there, since readResponse eats it first. So I let the exception travel instead of inventing a second failure path. Posting the failure from inside readResponse is the obvious alternative, but that method does not receive shouldNotify, and I would have to guess a value or widen its parameters. Letting it throw keeps the decision where the information is.

The price is that readResponse is public and now declares IOException. The program's network task goes through handleResult, which still catches everything from that call, so it needs no change. Any direct caller of readResponse would have to handle the exception, which is fair: it is the only way such a caller can learn that nothing was posted. I state that contract in a comment above the method.

I put the reading into a small private method, readBody, that either returns the whole text or throws. That makes the order in readResponse plain: content is first set to the empty string, then replaced only once the full body exists, and responseBody is written after that. On a failure content is therefore empty and responseBody is not touched, which on a fresh request means null. The old check for a null or empty body can go, because ByteArrayOutputStream.toString() never returns null and an empty result is the same empty string that content already held.

A timeout deserves its own answer. A server can send headers promptly and then stall, in which case read throws SocketTimeoutException. DeliverFailureRunnable distinguishes FetchRequest.TIMEOUT from other reasons, and the network task passes 6 to handleResult for what is probably a timeout, so a stall in the middle of the body should arrive under the same reason. I catch SocketTimeoutException ahead of the general Exception and post "TIMEOUT". Other read errors fall to the existing handler with its reason "eeeeNETWORK_FAIL". That text does not equal FetchRequest.NETWORK_FAIL, so it probably ends in the general failure result; I leave it alone, since what the matching branch does for the listener still has to be checked.

Closing is a separate matter. A failure in is.close() after the last byte has been read does not damage the body, so it continues to be logged and ignored. The close stays in a finally block, and because its own exception is caught there, it cannot hide the read error that is on its way out. The Log import loses its only use and goes, while IOException and SocketTimeoutException come in.

A test should feed handleResult a stream that yields eight bytes and then throws IOException, and check that only a failure is posted, that responseBody is null and that content is empty. The same stream throwing SocketTimeoutException should give the "TIMEOUT" reason. Two more cases guard the other side: an immediately ended stream still succeeds with an empty string, and a full body whose close() throws still succeeds with all its text.

@@ -1,14 +1,14 @@
 /*
  * Holds one fetch of the measurement script and turns its outcome into a runnable posted to a
  * Handler. UrlFetchTask calls handleResult on a background thread with a stream or a result code.
- * handleResult either reads the body through readResponse or posts a DeliverFailureRunnable. The
- * posted runnable then calls the listener on the handler's thread. responseBody is written before
- * the success runnable is posted, so the listener can read it there.
+ * handleResult either reads the body through readResponse or posts a DeliverFailureRunnable. A body
+ * that breaks off before its end counts as a failure and is never delivered in part. The posted
+ * runnable then calls the listener on the handler's thread. responseBody is written before the
+ * success runnable is posted, so the listener can read it there.
  */
 package com.fenravan.sdk.fetch;
 
 import android.os.Handler;
-import android.util.Log;
 
 import com.fenravan.sdk.common.AdUtils;
 import com.fenravan.sdk.response.ResponseData;
@@ -17,7 +17,9 @@
 import logging.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Objects;
 
@@ -36,6 +38,10 @@
 			if (inputStream != null) {
 				try {
 					readResponse(inputStream, handler);
+				} catch (SocketTimeoutException e) {
+					// The server answered but stalled partway through the body.
+					e.printStackTrace();
+					handler.post(new DeliverFailureRunnable(this, "TIMEOUT", shouldNotify));
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.post(new DeliverFailureRunnable(this, "eeeeNETWORK_FAIL", shouldNotify));
@@ -61,34 +67,36 @@
 		}
 	}
 
-	public final void readResponse(InputStream is, Handler handler) {
+	// Returns the whole body, or throws when a read fails before the end of the stream. The stream
+	// is closed either way.
+	private static String readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			// Reads one byte per call until end of stream.
+			int byteActual = is.read();
+			while (byteActual != -1) {
+				baos.write(byteActual);
+				byteActual = is.read();
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+				Logger.logException(" convertStreamToString final: ", e);
+			}
+		}
+		// Decodes with the platform default charset; an empty body gives an empty string.
+		return baos.toString();
+	}
+
+	// Throws when the body cannot be read to its end. responseBody is then not written and nothing
+	// is posted, so the caller has to report the failure.
+	public final void readResponse(InputStream is, Handler handler) throws IOException {
 		ResponseData responseData = this.responseData;
 		if (responseData != null) {
+			// Stays empty when readBody throws.
 			responseData.content = new String();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try {
-				// Reads one byte per call until end of stream; a read error stops the loop and
-				// keeps the bytes already copied.
-				int byteActual = is.read();
-				while (byteActual != -1) {
-					baos.write(byteActual);
-					byteActual = is.read();
-				}
-			} catch (Exception e) {
-				Log.getStackTraceString(e);
-			} finally {
-				try {
-					is.close();
-				} catch (Exception e) {
-					Logger.logException(" convertStreamToString final: ", e);
-				}
-			}
-			// Decodes with the platform default charset; an empty body leaves content as the empty
-			// string set above.
-			String body = baos.toString();
-			if (body != null && !"".equals(body)) {
-				responseData.content = body;
-			}
+			responseData.content = readBody(is);
 			this.responseBody = responseData.content;
 			handler.post(new DeliverSuccessRunnable(this));
 			return;
